The news-screen tests only cover the case where the server has a channel the phone has not stored. Nothing checks the opposite case. When the channel list is unchanged, the more item should stay unmarked, no channel update should be requested, and the stored channels and tabs should stay as they are.

If no update service is ever started, the current channel-update test fails with a bare NullPointerException instead of a clear assertion. It also never checks that a newly stored channel stays unsubscribed.

The tests should pin down both sides of the new-channel hint, and report clearly when the update is never requested.

Today the only test about the new-channel hint is aNewChannelOnTheServerMarksTheMenuAndIsAddedLocally. It logs in as 5120140002, appends channel 9 to the server's channel list and opens NewsFrame. It then polls until the more item's icon was created from R.drawable.ic_news_menu_add_new. Next it walks the started services until it meets one whose action is ISwustFrameService.UPDATE_NEWS_CHANNEL_ACTION, runs that service, and waits for NewsUtils.countDepartments() to reach 9. That covers the positive case well.

It says nothing about the negative case, which is the one a user meets most days. If NewsFrame marked the menu, or asked for a channel update whenever it opened, this test would still pass. So would a regression that treats every channel as new. A mark that never goes away is a real way for this feature to break, and nothing here would catch it.

The service loop has a weaker spot too. It is a do-while that reads update.getAction() straight away. getNextStartedService returns null once the queue is empty. If NewsFrame ever stops starting the update service, the loop ends in a NullPointerException inside the test body. The mark could also come from something else. Either way the failure says nothing about what went wrong.

I want a helper that drains started services and returns the first update intent, or null when the queue runs out. The positive test can then assertNotNull on it. The negative test can assertNull on the same helper. That way both tests read the service queue the same way.

The icon check deserves the same treatment. The inline lambda finds the more item, checks its icon is non-null and compares getCreatedFromResId with the add-new drawable. The new test needs the same question answered with a plain false when there is no mark. So I lift it into a marksNewChannel(NewsFrame) helper built on the existing moreItem search. The positive test then polls waitFor(() -> marksNewChannel(frame)), and the more array goes away. Either the helper is true on some poll, or waitFor gives up as it does now.

The new test, anUnchangedChannelListLeavesTheMenuUnmarked, logs in the same user without touching the server's channels. It records NewsUtils.countDepartments() before opening NewsFrame and waits until the more item exists at all. The hard part is that nothing happens in this case, so there is no state to poll for. I use settleRequests, which idles the main looper every 20 ms for 500 ms. It is a fixed wait and not tied to when the menu check ends, so a slow check could in theory land after it. I say so in a comment instead of pretending the wait is exact. After the settle, it asserts marksNewChannel(frame) is false and the update helper returns null. The department count must equal the recorded value, and the tabs must still be "学校要闻", "校园活动", "信息工程学院", as the plugin test already expects for this user.

I store the count in a long. I don't know for sure whether countDepartments returns int or long. A long local accepts either, and assertEquals(long, long) then applies in both cases.

The positive test also gets a check it lacked: storing the new channel must not subscribe the user to it. After the count reaches 9, subscribed() should still have three entries and must not contain "材料科学与工程学院". The service probably writes the new row with isCustomized unset, since the hint exists to invite the user to subscribe. If that guess were wrong, this is exactly the behaviour the test should surface.

Take an example. When the server has channel 9 added, the positive test now goes: marksNewChannel is true on some poll, nextChannelUpdate returns the update intent, and the count reaches 9. After that, subscribed().size() is 3 and does not contain the new name. With no channel added, the same frame should give marksNewChannel false after the settle and nextChannelUpdate null. The count stays at whatever it was before opening the frame, and the three tabs are unchanged. Under the present lines, the second scenario has no test at all. In the first, a missing update service gives a NullPointerException instead of a named assertion.

There is one edge case for the draining helper. Other services may already be queued from logging in, so it has to skip non-update intents rather than take the first one. It keeps looping while the intent is non-null and the action differs, then returns what it stopped on. The old loop skipped other services the same way, so the positive path behaves as before.

Draining also empties the queue, which is harmless here. Each test runs in a fresh Robolectric application, and nothing later in either test reads the queue again.

The shared helpers other tests use stay as they are: logIn, settleRequests, tabs and subscribed. Their callers keep compiling and behaving the same. The new helpers are private, which matches moreItem. The assertNotNull and assertNull imports join the existing static JUnit imports. The file's header comment lists the cases it covers, so I extend it to mention the unchanged-list case. No existing assertion is loosened. The positive test's icon condition and its final channel-name check are both kept, the icon condition only reached through the helper.

@@ -4,13 +4,16 @@
  * until the expected number of channels is stored. settleRequests drains the main looper for a
  * fixed time. tabs and subscribed read the pager titles and the locally customised channels. The
  * tests cover opening the screen from the plugin grid along with its push tags, the first run's
- * default subscription, a refused stored login, and a new server channel that flags the menu and
- * is then added by the frame service.
+ * default subscription, a refused stored login, a new server channel that flags the menu and is
+ * then added by the frame service without being subscribed, and an unchanged channel list that
+ * leaves the menu unflagged and asks for no update.
  */
 package org.norveria.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.norveria.testing.ServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,24 +193,55 @@
         server.server.data().getJSONObject("news").getJSONArray("channels").add(channel);
 
         NewsFrame frame = Robolectric.buildActivity(NewsFrame.class).setup().get();
-        MenuItem[] more = new MenuItem[1];
-        // The more item can only be reached through the toolbar's ActionMenuView, so the decor
-        // view is searched. The wait ends when its icon is the add-new drawable, which marks a new
+        // The wait ends when the more item's icon is the add-new drawable, which marks a new
         // channel.
-        waitFor(() -> (more[0] = moreItem(frame.getWindow().getDecorView())) != null && more[0].getIcon() != null
-                && shadowOf(more[0].getIcon()).getCreatedFromResId() == R.drawable.ic_news_menu_add_new);
-        Intent update;
-        // Skips other started services until the channel-update one. NewsFrame only asks for the
-        // service, so the test runs it itself below.
-        do
-            update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!ISwustFrameService.UPDATE_NEWS_CHANNEL_ACTION.equals(update.getAction()));
+        waitFor(() -> marksNewChannel(frame));
+        // NewsFrame only asks for the service, so the test runs it itself below.
+        Intent update = nextChannelUpdate();
+        assertNotNull("NewsFrame asked for no channel update", update);
         // create and startCommand run the service's handling of the update intent.
         Robolectric.buildService(ISwustFrameService.class, update).create().startCommand(0, 1);
         Dao<NewsDepartmentTable, Integer> channels = DBManager.getInstance().getNewsHelper().getDao(NewsDepartmentTable.class);
         // The new channel is written asynchronously, so the count is polled.
         waitFor(() -> NewsUtils.countDepartments() == 9);
         assertEquals("材料科学与工程学院", channels.queryForId(9).channel_name);
+        // Being stored is not being subscribed: the three customised channels stay as they were.
+        assertEquals(3, subscribed().size());
+        assertFalse(subscribed().contains("材料科学与工程学院"));
+    }
+
+    @Test
+    public void anUnchangedChannelListLeavesTheMenuUnmarked() throws Exception {
+        logIn("5120140002", "lm123456", 3);
+        long departments = NewsUtils.countDepartments();
+
+        NewsFrame frame = Robolectric.buildActivity(NewsFrame.class).setup().get();
+        waitFor(() -> moreItem(frame.getWindow().getDecorView()) != null);
+        // Nothing marks an unchanged list, so there is no state to poll for: the fixed settle
+        // gives the menu check its time before the mark is read.
+        settleRequests();
+        assertFalse(marksNewChannel(frame));
+        assertNull(nextChannelUpdate());
+        assertEquals(departments, NewsUtils.countDepartments());
+        assertEquals(Arrays.asList("学校要闻", "校园活动", "信息工程学院"), tabs(frame));
+    }
+
+    /** Whether the toolbar's more item shows the add-new icon that marks a new server channel. */
+    private static boolean marksNewChannel(NewsFrame frame) {
+        // The more item can only be reached through the toolbar's ActionMenuView, so the decor
+        // view is searched.
+        MenuItem more = moreItem(frame.getWindow().getDecorView());
+        return more != null && more.getIcon() != null
+                && shadowOf(more.getIcon()).getCreatedFromResId() == R.drawable.ic_news_menu_add_new;
+    }
+
+    /** Skips other started services until the channel-update one; null once none is left. */
+    private static Intent nextChannelUpdate() {
+        Intent started;
+        do
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !ISwustFrameService.UPDATE_NEWS_CHANNEL_ACTION.equals(started.getAction()));
+        return started;
     }
 
     private static MenuItem moreItem(View view) {
